The address list names one of its two lists dataListFiltered, but the adapter offers no way to filter. Someone with many saved addresses has to scroll through every card to find one. A screen should be able to hand the adapter what the user types and have only the matching cards remain, judged by the text the cards show, ignoring case. Clearing the text must bring back the earlier list. The screen should also be able to tell an empty result from having no addresses. The edit form must still receive the full list, and screens that never search must behave as today.

The adapter takes two lists, dataListFiltered and dataListAll, and getItemCount returns the size of dataListFiltered. The names promise a narrowed view over a complete set, yet nothing in the adapter does any narrowing. A screen that wants to search its addresses has to compute the subset itself, assign the public var and remember to notify. It also has to guess which texts the cards show.

The adapter is the right owner for this, because it decides what a card displays. The label is the clearest case: with an alias it is built as the alias followed by the type in brackets, and without one it is the type alone. Someone who sees "Home (Residence)" on a card expects that text to be searchable. A rule kept in the screen could drift away from what is bound here, so I move the label rule into one helper, addressLabel, and use it both for binding and for matching.

The main trap is aliasing. The existing caller passes the same list object for both dataListFiltered and dataListAll. If a search removed rows from dataListFiltered in place, it would shrink dataListAll as well. gotoEdit serialises dataListAll for the edit form, so that form would receive only the search result, and the addresses that did not match could not be brought back. Each search therefore has to build a new list and leave the one it was given alone.

The next question is which list a search starts from. dataListAll looks like the obvious source, but it is nullable, and the constructor allows a dataListFiltered that is deliberately smaller than dataListAll. Searching dataListAll would blank the cards in the first case and show addresses the screen had held back in the second. I remember the list that was shown when the search began, in listBeforeSearch, and narrow that one. Clearing the query puts the same instance back.

Starting every query from listBeforeSearch also makes deleting a letter work. If each query narrowed the previous result, going from "ankara" back to "an" could never bring a row back. With the remembered list, the result depends only on the current query and not on the order of typing.

For the matching rule I split the query on whitespace and require every word to occur in at least one of the card's texts. Testing the whole query against each field would be simpler, but then "home ankara" would find nothing, because the alias and the city are separate fields. The texts I compare are the label, countryName, cityName, ilceName, semtName, postCode and longAddress. The type needs no entry of its own, since the label contains it in both of its forms.

Take two addresses. The first has alias "Home", type "Residence" and city "İzmir", and the second has a null alias, type "Office" and city "Ankara". Today getItemCount gives 2 and there is no call that takes a query. With the new code, search("home izmir") keeps only the first: "home" occurs in "Home (Residence)" and "izmir" occurs in the city. The dotted capital is no obstacle, because the case-insensitive comparison also compares lowercase forms, and "İ" lowers to "i" there. The count becomes 1, and search("") makes it 2 again.

With the same two addresses, search("residence ankara") leaves nothing, because neither address contains both words. The count is 0, which by itself looks the same as a person with no addresses. That is why I expose isSearching: a screen can show a "nothing matches" message when the count is 0 and isSearching is true, and its usual empty state otherwise. A query made only of spaces has no words, so it counts as cleared rather than as a search that matches everything.

Null fields need care on the matching side. The label code already treats addressAlias as nullable, and the other texts may well be null too, so the comparison runs over nullable CharSequence values and a null never matches. An empty alias still takes the branch with brackets, exactly as in the present binding. The label on every card stays the same, since addressLabel applies the same condition and the same template.

For the refresh I call notifyDataSetChanged. DiffUtil would animate the rows, but it needs a dependable picture of the old list. The remembered list belongs to the caller, who could change it in place between two calls, and a diff computed from it would then disagree with what the RecyclerView believes. A full refresh has no such problem and is cheap for a personal address list. When the query is blank and no search is active, search returns early, so a screen that sends an initial empty text causes no needless rebinding.

One limit remains. dataListFiltered is a public var, so a screen could assign a new list while a search is on, and the next query would still start from the remembered one. Clearing the search before assigning avoids that, and a screen that builds a new adapter for new data never meets the case. Turning the property into one with a custom setter would cover it, but it would also change how the constructor declares its parameters, which is too much for this feature. The constructor stays as it is, so existing calls compile and get the same cards.

Tests should pass one list as both arguments, search, and check that the list still has its original size and that dataListAll is the same instance. They should also check that a shorter query brings rows back, that a null or blank query restores the original instance and turns isSearching off, and that words spread over different fields match. A null alias and a null city should be covered as well. notifyDataSetChanged probably works in a plain unit test with Android stubs, but that still has to be checked; Robolectric would be the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's addresses, binding each PersonAddress from the filtered list to a card and
  * routing edit taps to one of two screens. dataListFiltered drives what is shown and counted,
- * while dataListAll is only forwarded whole to the edit form. isAddressDocumentRequired decides in
+ * while dataListAll is only forwarded whole to the edit form. search narrows the shown cards to
+ * those matching a typed text and leaves dataListAll alone. isAddressDocumentRequired decides in
  * gotoEdit whether editing opens the document update screen or the add/update form.
  */
 package com.zenvano.mobilsube.presentation.Adapters
@@ -28,6 +29,17 @@
     var dataListAll :MutableList<PersonAddress>?,
     var isAddressDocumentRequired:Boolean
 ) : RecyclerView.Adapter<ProfileAddressAdapter.ViewHolder>() {
+    // The list that was shown when the current search began, or null while no search is active.
+    // Queries narrow this list, and clearing the search puts the same instance back.
+    private var listBeforeSearch: MutableList<PersonAddress>? = null
+
+    /**
+     * True while a search narrows the cards, so a screen can tell a search without matches from a
+     * person without addresses.
+     */
+    val isSearching: Boolean
+        get() = listBeforeSearch != null
+
     init {
         // Replaces a null filtered list with an empty one so getItemCount and setData can
         // dereference it; dataListAll may stay null.
@@ -53,11 +65,7 @@
             editArrow.talkbackSetSpeech(itemView.context.getString(R.string.edit))
 
             val adr: PersonAddress = dataListFiltered!![position]
-            // With an alias the label reads the alias then the type in brackets, e.g. alias Home
-            // and type Residence give "Home (Residence)"; only a null alias shows the type alone,
-            // so an empty alias still takes the first branch.
-            if (adr.addressAlias != null) label.text = "${adr.addressAlias} (${adr.addressTypeDesc})"
-            else label.text = adr.addressTypeDesc
+            label.text = addressLabel(adr)
 
             type.text = adr.addressTypeDesc
             country.text = adr.countryName
@@ -92,6 +100,29 @@
         return dataListFiltered!!.size
     }
 
+    /**
+     * Shows only the addresses whose card texts contain every word of the query, ignoring case and
+     * keeping the order. A null or blank query ends the search and brings back the list that was
+     * shown before it.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val remembered = listBeforeSearch
+
+        if (words.isEmpty()) {
+            if (remembered == null) return
+            dataListFiltered = remembered
+            listBeforeSearch = null
+        } else {
+            val source = remembered ?: dataListFiltered!!
+            listBeforeSearch = source
+            // The matches go into a new list, because dataListFiltered and dataListAll may be the
+            // same instance and removing rows in place would shrink both.
+            dataListFiltered = source.filter { matchesAllWords(it, words) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
@@ -99,9 +130,9 @@
 
     /**
      * When a document is required the document update screen opens with no extras and the current
-     * screen stays. Otherwise the address and the full list are passed as JSON under "data" and
-     * "dataList", and the context is cast to Activity and finished, so the adapter must sit in a
-     * view whose context is an Activity.
+     * screen stays. Otherwise the address and the full list, never just the search result, are
+     * passed as JSON under "data" and "dataList", and the context is cast to Activity and
+     * finished, so the adapter must sit in a view whose context is an Activity.
      */
     private fun gotoEdit(context: Context, data: PersonAddress) {
         if(isAddressDocumentRequired)
@@ -115,4 +146,29 @@
         }
     }
 
+    // With an alias the label reads the alias then the type in brackets, e.g. alias Home and type
+    // Residence give "Home (Residence)"; only a null alias shows the type alone, so an empty alias
+    // still takes the first branch.
+    private fun addressLabel(data: PersonAddress): CharSequence? {
+        return if (data.addressAlias != null) "${data.addressAlias} (${data.addressTypeDesc})"
+        else data.addressTypeDesc
+    }
+
+    // The words may be spread over different texts of the card. The type has no entry of its own
+    // because the label always contains it.
+    private fun matchesAllWords(data: PersonAddress, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            addressLabel(data),
+            data.countryName,
+            data.cityName,
+            data.ilceName,
+            data.semtName,
+            data.postCode,
+            data.longAddress
+        )
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 }
